The share result screen can report a Weibo share against the wrong source. After the screen is recreated, the incoming intent is handled before the remembered source is restored, so a successful share may not return RESULT_OK to the caller. A new share that reaches a screen still open is judged by the source of the earlier one. The outcome should always be judged by the source of the latest share, including after a recreation, and an intent that names no source should leave the current one alone. The extra and the saved state must stay compatible.

The success branch, case 0, depends on one field. If shareSource is 2, the screen calls setResult with RESULT_OK before it finishes; for any other source the caller gets the default result. The field therefore has to be right at the moment the callback runs. There are two ways in which it can be wrong, and both come from when and where the source is read.

The first is the order inside onCreate. The extra is read with a default of 0, then the API object is created, then on recreation the launching intent is passed to it with this activity as the handler. Only after that does the restore from savedInstanceState happen. The callback probably runs synchronously inside that API call, since the activity is passed in as the handler. If it does, the restore comes too late to influence the result.

Take a recreation where the launching intent yields 0, the saved state holds 2, and the response code is 0. Under the present lines shareSource is 0 when the intent is handed over, so the check against 2 fails and the caller sees the default result. The field becomes 2 a moment later, when nobody reads it for this response any more. With the source settled first, the field is 2 before the API object sees the intent, and RESULT_OK is set. I should be fair about how often this happens: the extra normally survives with the launching intent, so the present order only hurts when the extra yields 0. That is, however, exactly the case the restore is written for.

The second is onNewIntent. It goes straight from the super call to preparing the API object, and never looks at the share source in the incoming intent. ShareHelper builds an intent aimed at WeiboResponseActivity, so a further share can probably arrive here if the screen is still open and the launch mode reuses the instance. The launch mode lives in the manifest and still has to be checked. Suppose the screen opens with source 1 and a later intent carries 2: today the field stays 1 and a success does not return RESULT_OK. The reverse is just as bad, because opening with 2 and continuing with 1 returns RESULT_OK for a share that should not have it.

For onNewIntent the simplest correct rule is to read the extra with the current shareSource as the default. An intent that names a source replaces the value, and one that does not, which is probably what the Weibo client sends back, leaves it untouched. Using 0 as the default, as onCreate does, would be wrong here: the returning callback would wipe the source just before the success check needs it. The read has to come before the intent reaches the API object, for the same reason as in onCreate.

Once a later intent can change the source, the present precedence on recreation no longer holds up. Today the saved value is used only when the extra gives 0, so a nonzero extra in the launching intent beats the saved one. If the screen opens with 1 and then moves to 2, the saved state has 2, but a recreation from the launching intent could bring back 1. So the saved value has to win whenever the bundle contains it, and the extra applies only otherwise. This does not disturb the plain case, where the saved value is simply the one that came from the extra.

I prefer containsKey over testing the saved value against 0. Zero is a legitimate source: an explicit 0 in a later intent should survive recreation instead of falling back to an older nonzero extra. If there is a bundle but it lacks the entry, the extra is read with default 0, which gives the same value the present code ends up with in that situation.

Another option is to call setIntent in onNewIntent and let onCreate read everything from getIntent. I don't want that, because it also changes which intent is passed to the API object on recreation, and a callback intent without the extra would still need the saved state. Keeping the source in the field and in the bundle leaves the intent handling as it is. I also want the choice between bundle and extra in one small private method, so that onCreate has a single assignment ahead of the API call and the order is hard to break by accident.

The name "key" is used for the extra and for the saved entry alike. Both the launching code and bundles already saved may rely on it, so the string must not change. With one more place reading it, a single constant makes the shared name explicit and keeps the sides from drifting apart. The comments that describe the old precedence, and the class description that speaks only of onCreate reading the extra, have to follow the new behaviour.

A test should pin the field at the moment of the callback, using a stand-in for the API object that calls back synchronously. The cases worth having are a recreation with saved 2 and no extra, an open with 1 followed by an intent with 2, that same sequence followed by a recreation, and a callback intent with no source after an open with 2. Each should return RESULT_OK on code 0. An open with 2 followed by an intent with 1 should keep the default result.

@@ -1,7 +1,8 @@
 /*
  * Receives share results through the SDK callback, shows one toast per result code and finishes.
- * It reads the shareSource extra in onCreate, saves it across recreation, and passes incoming
- * intents to the API object on recreation and in onNewIntent.
+ * It takes the shareSource extra from the launching intent and from any later intent that carries
+ * one, and saves it across recreation. Incoming intents go to the API object on recreation and in
+ * onNewIntent, always after shareSource is settled, because the callback reads it.
  */
 package com.alnevio.u51.activities.setting;
 
@@ -14,6 +15,12 @@
 import com.alnevio.u51.util.UiUtils;
 
 public class WeiboResponseActivity extends BaseActivity implements com.sina.weibo.sdk.api.a.h {
+
+	/**
+	 * Names the share source both as an intent extra and in the saved state. Callers and saved
+	 * states rely on this value.
+	 */
+	private static final String KEY_SHARE_SOURCE = "key";
 
 	/** 分享微博后是否有微分享来源*/
 	private int shareSource;
@@ -28,6 +35,8 @@
 			case 0:
 				//成功
 				//分享来源为2时返回RESULT_OK
+				// shareSource belongs to the latest share here: it is settled before any intent
+				// reaches the API object, also after a recreation.
 				if (shareSource == 2) {
 					// setResult runs before finish so the caller sees RESULT_OK; other sources
 					// keep the default result.
@@ -51,9 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// Defaults to 0 when the extra is absent, which is the case that allows the restore below.
-		shareSource = intent.getIntExtra("key", 0);
+		// Settled before the API object gets any intent, because the callback may run inside that
+		// call and reads shareSource.
+		shareSource = initialShareSource(savedInstanceState);
 
 		//创建微博api接口类对象
 		weiboApi = com.sina.weibo.sdk.api.a.q.a(this, "YOUR_WEIBO_APP_KEY");
@@ -62,18 +71,15 @@
 			// the handler.
 			weiboApi.a(getIntent(), this);
 		}
-
-		// 如果Activity状态保存遗失 那么恢复一下
-		if (null != savedInstanceState && shareSource == 0) {
-			// Restores only when the extra gave 0, so a value from the intent takes priority over
-			// the saved one.
-			shareSource = savedInstanceState.getInt("key");
-		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new share may reach this screen while it is still open, so its source replaces the
+		// earlier one. An intent without the extra keeps the current source.
+		shareSource = intent.getIntExtra(KEY_SHARE_SOURCE, shareSource);
+
 		//处理微博客户端回调的Intent
 		if (null == weiboApi) {
 			// Creates the API object if onCreate has not done so yet, before the new intent is
@@ -86,7 +92,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that the intent extra uses, and read back in onCreate.
-		outState.putInt("key", shareSource);
+		// Saved under the same key that the intent extra uses, and read back by
+		// initialShareSource.
+		outState.putInt(KEY_SHARE_SOURCE, shareSource);
+	}
+
+	/**
+	 * Returns the share source to start with: the saved one on recreation, otherwise the one
+	 * from the launching intent.
+	 */
+	private int initialShareSource(Bundle savedInstanceState) {
+		// 如果Activity是重建的 那么以保存的来源为准
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SHARE_SOURCE)) {
+			// The saved value takes priority, since a later intent may have replaced the source
+			// that the launching intent still carries.
+			return savedInstanceState.getInt(KEY_SHARE_SOURCE);
+		}
+		// Defaults to 0 when the extra is absent.
+		return getIntent().getIntExtra(KEY_SHARE_SOURCE, 0);
 	}
 }
